Confirming a valid number in the phone change dialog has no result. The error tip is hidden, the dialog stays open, and the code that opened it is never told that the user confirmed or what was entered. The dialog should report each accepted confirmation to its opener, giving the phone number and the area code on display, and let the opener close the dialog or show its own error in it. Rejected numbers must not be reported. Confirming must still not close the dialog by itself, and code that asks for no report should see no difference.

The confirm branch of onClick has two outcomes. If InputPatterns.isMobile rejects the text, the tip becomes visible and the method returns. If it accepts the text, the tip is set to GONE and the branch ends. Nothing after that reads the number or tells anyone about it, so the successful path is a dead end: the user presses confirm, sees no error, and the dialog stays where it is.

The fields are public, so an opener could put its own click listener on confirmButton and read phoneEditText. That replaces the listener bound in onCreate, though, and the isMobile check goes with it, so each opener would have to repeat the check and the tip handling. It also only works once onCreate has assigned the button. onClick is final, so a subclass cannot extend it either. The dialog already knows the exact moment a number is accepted, and that is where the report belongs.

I am going with a single-method listener nested in the dialog, plus a setter. The setter only stores a reference and touches no view, so it can be called as soon as the dialog is constructed, before the views are bound. Passing null removes the listener. I prefer this to a constructor argument because the existing constructor has to keep working for whoever uses it, and a second one would add nothing the setter lacks.

The callback receives the dialog, the area code and the phone number. The dialog is included because confirming must not close it: changing a phone number probably means a request that can fail, and the opener then needs either dismiss or setTvErrorTip on that same instance. Closing automatically on acceptance would throw away the place where such an error can be shown, and it would alter behaviour that the comment in onClick states on purpose.

The area code comes along because a bare number is ambiguous without it. onCreate already looks up that view but keeps it in a local variable that goes out of scope, so I turn the local into a private field. One consequence is that the view is now dereferenced when a listener is set, where before a missing view would have gone unnoticed. The layout probably contains it, given the lookup, but that is worth a quick check. I pass its text exactly as displayed and leave any stripping of a plus sign to the opener.

Take a number such as 13800138000 with +86 on display, and assume isMobile accepts it. At present, pressing confirm hides the tip and that is all. With the listener set, the tip is hidden and the listener then gets the dialog, "+86" and "13800138000". Now take 123, assuming isMobile rejects it. The tip is shown and the early return is taken, both today and afterwards, so the listener hears nothing. With no listener set, the accepted case behaves just as it does now.

Order matters within the accepted case. The tip has to be hidden before the listener runs, because a listener may call setTvErrorTip straight away, and hiding the tip afterwards would wipe out its message. The isMobile call stays as it is, and the number is converted with String.valueOf for the callback, so the opener gets the same characters that were checked, without trimming. Pressing confirm twice reports twice. I leave that to the opener, since only it knows whether a request is still running.

One limitation stays. setTvErrorTip replaces the text of the tip, while the rejection branch only changes visibility. If an opener shows its own message and the user then confirms a malformed number, the tip reappears with the opener's wording. That is already true today for anyone calling setTvErrorTip, and resetting the text would change what existing code sees, so I keep it out of this work. The comments do need attention: the one in onClick should mention the report, and the class description should say what happens to an accepted number.

Tests should pin down that an accepted number reaches the listener exactly once per click with the displayed area code and the entered text, and that a rejected number shows the tip without any call. They should also cover a listener that calls setTvErrorTip inside the callback and leaves the tip visible, confirming with no listener or after it is set back to null, and a listener set before onCreate still being called. Finally, the dialog should remain open after acceptance unless the listener dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup for entering a phone number, with an error tip and cancel and confirm
  * buttons. onCreate binds the views and routes both buttons to onClick. Focusing the field hides
- * the tip, and setTvErrorTip lets other code show its own message in it.
+ * the tip, and setTvErrorTip lets other code show its own message in it. A confirmed number that
+ * passes the check is handed to the OnPhoneConfirmListener, if one is set. Confirming never closes
+ * the dialog by itself.
  */
 package com.renvovia.basemodule.dialog;
 
@@ -23,6 +25,10 @@
     public Button cancelButton;
     public Button confirmButton;
 
+    private TextView countryCodeView;
+    // Optional; null means that nobody is told about accepted numbers.
+    private OnPhoneConfirmListener onPhoneConfirmListener;
+
     public final static int DEFAULT_VALUE = 0;
 
     public PhoneChangeDialog(@NonNull Context context) {
@@ -35,7 +41,7 @@
         TextView titleView = findViewById(R.id.tv_title);
         phoneEditText = findViewById(R.id.edit_text);
         errorTip = findViewById(R.id.tv_error_tip);
-        TextView countryCodeView = findViewById(R.id.tv_phone_area_code);
+        countryCodeView = findViewById(R.id.tv_phone_area_code);
 
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -65,7 +71,8 @@
             dismiss();
         } else if (v == confirmButton) {
             // When InputPatterns.isMobile rejects the text, the tip is shown and handling stops. When it accepts
-            // the text, the tip is hidden. In both cases the dialog stays open.
+            // the text, the tip is hidden and the number is reported to the listener. In both cases the
+            // dialog stays open unless the listener dismisses it.
             if (!InputPatterns.isMobile(phoneEditText.getText())) {
                 errorTip.setVisibility(View.VISIBLE);
                 return;
@@ -73,6 +80,12 @@
                 errorTip.setVisibility(View.GONE);
             }
 
+            // Called after the tip is hidden, so a message the listener sets right away stays visible.
+            if (onPhoneConfirmListener != null) {
+                onPhoneConfirmListener.onPhoneConfirm(this,
+                        countryCodeView.getText().toString(),
+                        String.valueOf(phoneEditText.getText()));
+            }
         }
     }
 
@@ -87,4 +100,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each accepted number. It can be set before the dialog
+     * is shown. Passing null removes it.
+     */
+    public void setOnPhoneConfirmListener(OnPhoneConfirmListener listener) {
+        onPhoneConfirmListener = listener;
+    }
+
+    /**
+     * Receives the number when the user confirms and the number passes the check.
+     */
+    public interface OnPhoneConfirmListener {
+        /**
+         * The dialog is still open at this point. Call dismiss on it to close it, or
+         * setTvErrorTip to show why the number cannot be used.
+         *
+         * @param dialog   the dialog that was confirmed
+         * @param areaCode the area code as the dialog displays it
+         * @param phone    the phone number as entered
+         */
+        void onPhoneConfirm(PhoneChangeDialog dialog, String areaCode, String phone);
+    }
+
 }
